A fragment and its presenter have no safe way to update the view before it exists. requireView() throws when the view has not been created yet or is already gone, so every caller has to keep the work back and replay it itself. Please let callers hand BaseFragment work that needs the root view. It should run immediately while a started view is there, and otherwise wait for the next start, in the order it was handed over. Waiting work should survive the loss of a view, but be dropped when the fragment is destroyed. Existing calls must behave as before.

The only accessor in this part of BaseFragment that promises a non-null view is requireView(), and it is simply view!!. That is right for code that runs when the view certainly exists, such as MainPostFragment setting its layout manager and adapter. It is no help to code that has a result but cannot tell whether there is a view to show it in. The presenter is in that position from the start, because it is a property of the fragment and is set during construction, before any lifecycle callback runs.

Today such a caller must check for the view, store the work in a field of its own and remember to replay it later. Each subclass would have to repeat that, and each would have to choose a replay point and a moment to forget the work. BaseFragment already overrides onStart, onDestroyView and onDestroy, so it sees all the moments that matter and is the natural owner of a small queue.

I add a public function, runWithView, which takes a lambda receiving the root View. It is public rather than protected because the type bound on P ties the presenter to a BaseFragment, so presenters are probably the main callers besides subclasses. I leave requireView() throwing, since callers that rely on a View being returned synchronously cannot use a deferred form. Its comment only gains a pointer to the new function.

The main choice is when waiting work runs. onViewCreated looks obvious, but a subclass that calls super first and then sets up its adapter would have the waiting actions run against a half-prepared view. onActivityCreated has the same problem. By onStart both callbacks have finished, so I deliver there, after super.onStart() and before the presenter's onStart(), which means the presenter starts with the earlier work already applied. Set-up that a subclass does in its own onStart after calling super, or in onResume, still comes later than the delivery, and the function's comment names onStart so that this is clear.

I keep the usable view in a nullable field, readyView, instead of testing the fragment's view property on each call. The view property is already non-null between view creation and onStart, so testing it would let a new action run before older ones that are still queued. It is also still non-null inside onDestroyView, when the view is on its way out. readyView is non-null only from the end of the first delivery until onDestroyView, and that is exactly the period in which immediate execution is right. A stopped fragment that keeps its view therefore still runs actions immediately.

Suppose an action that sets a title is handed over during onCreate. With the present code, calling requireView() there throws a NullPointerException, because view is null. With runWithView, readyView is null, so the action is stored, and onStart then calls it with the root view. If a second action B arrives between view creation and onStart, it joins the list behind the first action A, and the two run as A, B. The same call made after onStart runs before runWithView returns.

An action may itself call runWithView during delivery. I take actions from the front one at a time and set readyView only after the list is empty, so a nested action goes to the end and is run by the same loop. With A and B waiting, and A handing over C, the order is A, B, C. Iterating over the list directly would risk a ConcurrentModificationException when C is added, and setting readyView first would run C ahead of B. A fragment that has no view at all returns from the delivery early, and its actions simply stay queued.

On the way down, onDestroyView clears readyView before it calls cancelAllRequest(), so anything handed over while requests are being cancelled waits for a new view and does not touch the dying one. The queue itself is kept there, because a fragment on the back stack can get another view. onDestroy clears the queue after the presenter's onDestroy(), since the same instance can be added again later and should not replay work from its previous life.

Declaration order matters in this class, as the comment on the presenter property says. The list must be declared above presenter, otherwise an action handed over while the presenter is being created or bound would meet a list that is still null. The file header also says that onDestroyView is the one exception to calling super and then the presenter, and that stops being accurate once onStart delivers actions in between, so I reword it.

Tests should pin down that work handed over before the view exists runs once, on start, with the root view, and that several actions keep their order, including a nested one. They should also check immediate execution after start, waiting across onDestroyView until the next view starts, and an empty queue after onDestroy. The function has no locking, so it is for the main thread only, like the views it serves, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Base support-library fragment that builds its presenter by reflection, binds itself as that
  * presenter's view, and forwards Android lifecycle callbacks to it. Each lifecycle override calls
- * super first and then the matching presenter method. The one exception is onDestroyView, which
- * cancels the presenter's requests. Every ISupportFragment method passes straight through to a
+ * super first and then the matching presenter method. There are two exceptions: onStart runs the
+ * actions that wait for a view in between, and onDestroyView cancels the presenter's requests.
+ * Every ISupportFragment method passes straight through to a
  * SupportFragmentDelegate built around this fragment.
  */
 package miderex.app.common
@@ -27,6 +28,17 @@
 
 @Suppress("FINITE_BOUNDS_VIOLATION")
 open class BaseFragment<P : BasePresenter<out BaseFragment<out P>>> : Fragment(), IView<P>, ISupportFragment {
+    /**
+     * Actions handed to [runWithView] while no started view was there, oldest first. Declared
+     * before the presenter, which may hand some over while it is being created and bound.
+     */
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * The root view from the first onStart after its creation until onDestroyView, otherwise null.
+     */
+    private var readyView: View? = null
+
     /**
      * Set during construction, before any lifecycle callback runs. Property initializers run in
      * declaration order, so mDelegate is still unassigned while the presenter is created and
@@ -78,9 +90,36 @@
     fun findViewById(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Throws when the view has not been created yet or was already destroyed.
+     * Throws when the view has not been created yet or was already destroyed. Work that can wait
+     * for the view belongs in [runWithView].
      */
     fun requireView(): View = view!!
+
+    /**
+     * Runs [action] with the root view: at once if the view has been through onStart and is not
+     * destroyed, otherwise in the next onStart, after the actions that were handed over earlier.
+     * Actions still waiting in onDestroy are dropped. Call this on the main thread only.
+     */
+    fun runWithView(action: (View) -> Unit) {
+        val root = readyView
+        if (root == null) {
+            pendingViewActions.add(action)
+        } else {
+            action(root)
+        }
+    }
+
+    private fun deliverPendingViewActions() {
+        // A fragment without a view keeps its actions waiting.
+        val root = view ?: return
+        // An action may hand over another one. It joins the end of the list, because readyView is
+        // set only when the list is empty.
+        while (pendingViewActions.isNotEmpty()) {
+            val action = pendingViewActions.removeAt(0)
+            action(root)
+        }
+        readyView = root
+    }
 
     override fun showLoading() {
         // Throws if the fragment is not attached to an activity.
@@ -117,6 +156,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Subclasses have finished onViewCreated and onActivityCreated by now.
+        deliverPendingViewActions()
         this.presenter.onStart()
     }
 
@@ -133,10 +174,14 @@
     override fun onDestroy() {
         super.onDestroy()
         this.presenter.onDestroy()
+        // The same instance can be added again and must not replay actions from its previous life.
+        pendingViewActions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, actions wait for the next view.
+        readyView = null
         // The presenter's requests are registered in its disposables: an answer after this would find no views
         this.presenter.cancelAllRequest()
     }
